The layout helpers hand out every single step of building a Row, Column or Box node. Each caller still has to string them together itself: start the node, pick between creating and reusing it, set the policy, locals, key hash and modifier in the right order, compose the content and end the node. The key hash step has no "only when changed" form, so every caller repeats that check, and there is no ColumnScope to pair with the row and box scopes. I want a call that emits a complete row, column or box node correctly, plus the missing pieces.

Today the class is a toolbox of the individual node steps. `startNode` begins a reusable node and returns the constructor, `set` mirrors Updater.set by applying a value only when inserting or when it differs from the remembered value, and `setPolicyAndLocals` covers two of the four node properties. There is nothing for the other half of the node's lifecycle. No step chooses between `createNode` and `useNode`, and no step ends the node. Any code that starts a node through this class must reach into the Composer directly to finish it.

The compound key hash is the odd one out. `applyKeyHash` records the hash and applies it without any condition. Every other property goes through `set`, which skips the work when nothing changed. The configurator screen calls `applyKeyHash` with the same hash twice, as in `applyKeyHash(previewHash, impl, previewHash, previewSetHash)`, so the check is probably written out at each call site around it. That check is exactly the kind of thing one call site gets wrong.

The scopes are also incomplete. `boxScope` and `rowScope` exist, and `horizontalAlign` stands in for `ColumnScope.align`, but there is no ColumnScope at all. Column content therefore cannot be given its proper receiver through this class.

What I want is one entry point that emits a whole layout node in the right order, with thin row, column and box forms on top of it. The screen keeps using the step-by-step calls, since every line it has today must still compile and behave the same. I add to the class and change no existing method. `applyKeyHash` in particular keeps its unconditional behaviour, because callers rely on it as the body that runs after their own check.

The core is `emitLayout(composer, policy, modifier, scope, content, changed)`. Before touching the node it reads three things: the current compound key hash via the existing `keyHash`, the composer's current composition local map, and the modifier materialized against the composer through `ComposedModifierKt.materializeModifier`. Reading them first matters. Once the node is started, the composer's position has moved, and these three values belong to the place where the node is requested. It then calls the existing `startNode` and passes the returned factory to a new `createOrReuse`. After that it sets the measure policy, the locals, the key hash and the materialized modifier. It invokes the content with the given scope, composer and `changed`, and ends the node with a new `endNode`.

`createOrReuse` is small but worth exposing on its own. The screen already obtains factories from `nodeConstructor` and `startNode`, so it can use the same branch when it is reworked. When `composer.getInserting()` is true it calls `createNode(factory)`; otherwise it calls `useNode()`. `endNode` simply forwards to `composer.endNode()`. I expose it so a node started with `startNode` can be closed without going around the class.

For the key hash I add `updateKeyHash(composer, hash)`. It applies only when inserting or when `Objects.equals(composer.rememberedValue(), hash)` is false, and then delegates to `applyKeyHash(hash, composer, hash, setKeyHash())`. Take a recomposition where the remembered slot already holds 42 and the current hash is 42. With the new call, nothing is recorded or applied. Calling `applyKeyHash` directly would re-record 42 and apply it to the node again. If the remembered value is 41, or the composer is inserting, both paths record 42 and apply it. The boxed Integer compares equal to the remembered boxed value through `Objects.equals`, so boxing does not defeat the comparison.

I considered building `emitLayout` on `setPolicyAndLocals`, since that already sets two of the properties. But it takes two composers and hands back the key-hash setter for the caller to apply, which suits its current callers, not a single-call emitter. Calling `set` directly for each property is clearer and keeps the order visible: policy, locals, key hash, modifier.

The wrappers choose the policy and scope. `row` uses `rowPolicy(arrangement, alignment, composer, 0)` with `rowScope()`. `column` uses `columnPolicy(..., 0)` with the new `columnScope()`, which returns `ColumnScopeInstance.INSTANCE` the same way the other two scopes do. `box` uses `boxPolicy(alignment, propagateMinConstraints)` with `boxScope()`. I pass 0 as the changed flags to the row and column policy functions, meaning "unknown". They then compare arrangement and alignment themselves, which is always correct. Guessing at stability bits would be riskier. The `changed` argument given to the wrapper goes to the content unchanged. The caller knows what its content lambda expects, and the helper should not reinterpret it.

The content is a raw `Function3` invoked as (scope, composer, changed), matching a `RowScope.() -> Unit` style composable lambda, so this needs a `Function3` import next to `Function2`. The new imports are `ColumnScope`, `ColumnScopeInstance`, `ComposedModifierKt` and `Function3`, all from libraries the class already uses. The class comment also has to change. It currently describes the class only as the inlined pieces called one by one, which stops being the whole story.

Some edge cases. `emitLayout` opens no group around the node, just like the existing step calls, so a caller that needs a replaceable group around a conditional node still opens it itself. I state that in the comment so nobody assumes otherwise. If the content throws, the node is left unended. That is the same as any inline node emission and not something this helper should paper over. A null modifier is not meaningful here; callers pass `Modifier.Companion` for "no modifier", as usual.

A test should pin down several things. On first composition `emitLayout` creates exactly one node and applies all four properties. On a recomposition with identical policy, locals, hash and modifier it reuses the node and applies nothing. A changed hash alone re-applies only the key hash through `updateKeyHash`. Column content receives `ColumnScopeInstance`, and the `changed` value the content sees equals the one passed in.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -13,17 +15,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The foundation layout calls that Row, Column and Box inline into their callers (their measure
- * policies, scopes and the column's horizontal alignment), for the configurator card's compiled
- * Kotlin, which calls them as the compiler wrote them.
+ * policies, scopes and the column's horizontal alignment) for the configurator card, which calls
+ * them step by step, and whole Row, Column and Box nodes for code that emits one in a single call.
  */
 public final class LayoutCalls {
     private LayoutCalls() {
@@ -54,12 +58,31 @@
         return RowScopeInstance.INSTANCE;
     }
 
+    public static ColumnScope columnScope() {
+        return ColumnScopeInstance.INSTANCE;
+    }
+
     // The node steps of ReusableComposeNode as Row, Column and Box inline them.
 
     /** Starts a reusable layout node and hands its factory on. */
     public static Function0 startNode(Composer composer) {
         composer.startReusableNode();
         return ComposeUiNode.Companion.getConstructor();
+    }
+
+    /** Creates the node from factory while inserting, otherwise reuses the node already there. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void createOrReuse(Composer composer, Function0 factory) {
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Ends the node begun by startNode. */
+    public static void endNode(Composer composer) {
+        composer.endNode();
     }
 
     public static Function0 nodeConstructor() {
@@ -109,4 +132,47 @@
         composer.updateRememberedValue(hash);
         composer.apply(value, block);
     }
+
+    /** Updater.set for the compound key hash: applies it to the node only when inserting or when it changed. */
+    public static void updateKeyHash(Composer composer, int hash) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), hash)) {
+            applyKeyHash(hash, composer, hash, setKeyHash());
+        }
+    }
+
+    /**
+     * Emits one complete layout node as Row, Column and Box do: starts a reusable node, creates or
+     * reuses it, sets its measure policy, composition locals, compound key hash and materialized
+     * modifier, composes content with scope and changed, and ends the node. It opens no group
+     * around the node.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void emitLayout(Composer composer, MeasurePolicy policy, Modifier modifier, Object scope, Function3 content, int changed) {
+        int hash = keyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = startNode(composer);
+        createOrReuse(composer, factory);
+        set(setMeasurePolicy(), composer, policy);
+        set(setLocals(), composer, locals);
+        updateKeyHash(composer, hash);
+        set(setModifier(), composer, materialized);
+        content.invoke(scope, composer, changed);
+        endNode(composer);
+    }
+
+    /** A whole Row node; content receives the RowScope and changed as given. */
+    public static void row(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Function3 content, int changed) {
+        emitLayout(composer, rowPolicy(arrangement, alignment, composer, 0), modifier, rowScope(), content, changed);
+    }
+
+    /** A whole Column node; content receives the ColumnScope and changed as given. */
+    public static void column(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Function3 content, int changed) {
+        emitLayout(composer, columnPolicy(arrangement, alignment, composer, 0), modifier, columnScope(), content, changed);
+    }
+
+    /** A whole Box node; content receives the BoxScope and changed as given. */
+    public static void box(Composer composer, Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, int changed) {
+        emitLayout(composer, boxPolicy(alignment, propagateMinConstraints), modifier, boxScope(), content, changed);
+    }
 }
